The video list can be grouped by category, but each video is filed only under the alphabetically first of its active categories, and search looks at that same one. A video that belongs to two categories therefore can't be found through the second. Let a screen narrow the list to one chosen category, covering every video actively connected to it, in any sort order and together with a search. When grouped by category, the narrowed list should be headed by the chosen category. Screens also need the category names worth offering. Lists requested without a category must stay as they are.

The need comes from how `CATEGORY_NAME` works. It is a correlated subquery that orders the active categories connected to a video by name and takes one with `LIMIT 1`. `getVideoList` uses it as the group key when the sort flag is `BY_CATEGORY`, and `VIDEO_SEARCH` compares the search pattern with the title or that same single value. Any category after the first has no influence on what the list returns.

Take a video titled "Opening" that is connected to both "Drones" and "Keynotes". Under the present lines, grouping by category gives it a `group_by` of "Drones", and it never appears under "Keynotes". Searching for "Keynotes" misses it too, because the pattern is tested against the title "Opening" and the category "Drones" and matches neither. The connection to "Keynotes" is sitting in the tables, yet a person using the list cannot benefit from it.

One answer would be to join the category tables into the list query, so that a video comes out once per category. I don't want that: the same `_id` would then occur several times in one cursor, and every existing category list would change. Widening the search to all categories is also weaker than what is needed, because a `LIKE` pattern mixes title hits with category hits and catches names that merely contain the term. A separate, optional filter leaves both existing behaviours alone and answers the real question, which is which videos belong to this category.

The filter is an `EXISTS` condition on the outer alias `evm`, so a video either qualifies or does not and can't be duplicated, however many connections it has. It has to apply the same rules as `CATEGORY_NAME`: same feature, active category, active connection. Rather than writing those rules out again, I pull the two table names and the conditions into `CATEGORY_TABLES` and `CATEGORY_JOIN` and build `CATEGORY_NAME` from them. Its assembled text stays the same, so the present grouping and search are not affected.

I identify the category by name rather than by id. The list already exposes names through `group_by`, and two category rows with an identical name already share a group key, so a name fits what the list means by a category. The comparison is an exact `=`, which is safe as long as the caller passes a name it got from this class. That is the reason for `getVideoCategories`, which returns the distinct names connected to at least one active video of the current event and feature. It skips null and empty names, since an empty choice is read as no filter at all. A failed query logs and returns an empty list.

Grouping by category needs its own treatment once a category is chosen. If I only added the filter, "Opening" would qualify for "Keynotes" and still be shown under "Drones", which looks like a mistake. In that case the group expression becomes a bound `?` carrying the chosen name, so every row gets the same heading, and the order reduces to the title without regard to case. Binding it also means an apostrophe in a category name needs no escaping. The other sort orders keep their own group keys, since a date or a first letter is still correct for a narrowed list.

That bound heading affects parameter order, which is the easiest thing to get wrong here. Its placeholder stands in the select list, ahead of the event id, so `params` has to exist before the sort branches, and the heading goes in first. With feature 7, the category "Keynotes" and category grouping, the arguments are "Keynotes", the event id, "7" and "Keynotes" again. If the search text is "open", two copies of "%open%" follow. Today the same request without a search binds only the event id and "7", and it still does so when no category is given.

The choice travels in the existing `Bundle`, under a public constant `EXTRA_CATEGORY`, so the signature of `getVideoList` stays put. `VideoListFragment` already calls it with the activity and an args bundle, and it continues to compile. I expect nothing puts a "filter_category" entry in that bundle today, but that should be checked. A missing or empty value takes the old path throughout.

The placeholder text for uncategorised videos, '~~~~~~~~~', is a group key and not a category. Passing it as the choice normally finds nothing, and `getVideoCategories` doesn't invent it. Offering an "uncategorised" choice would be a separate request, so I leave that out.

Tests should use a video with two categories and check that it is returned once for either name, with the chosen name as `group_by` when grouping by category. They should cover an inactive connection, an inactive category, and the filter combined with a search in all three sort orders, which would expose a binding slip. Every name from `getVideoCategories` should yield at least one row when passed back for the same feature. Finally, a bundle without a category should give the same rows, headings and order as before.

@@ -47,17 +47,25 @@
             + " WHERE fk_video_id = ? AND status = 'A' ORDER BY sort_order";
 
     /**
+     * CATEGORY_TABLES and CATEGORY_JOIN together give the active categories connected to the video
+     * of the alias evm within the same feature.
+     */
+    private static final String CATEGORY_TABLES = "event_other_categories ec, event_other_category_connection ecc";
+
+    private static final String CATEGORY_JOIN = "ec.fk_feature_id = evm.fk_feature_id AND ecc.fk_feature_id = evm.fk_feature_id"
+            + " AND ec.other_category_id = ecc.fk_other_category_id AND ecc.row_id = evm.video_id"
+            + " AND ec.status = 'A' AND ecc.status = 'A'";
+
+    /**
      * Correlated subquery on the outer alias evm. It returns the alphabetically first active
      * category connected to the video within the same feature, or NULL when there is none. It is
      * reused as a group key and in the search filter.
      */
-    private static final String CATEGORY_NAME = "(SELECT category_name FROM event_other_categories ec, event_other_category_connection ecc"
-            + " WHERE ec.fk_feature_id = evm.fk_feature_id AND ecc.fk_feature_id = evm.fk_feature_id"
-            + " AND ec.other_category_id = ecc.fk_other_category_id AND ecc.row_id = evm.video_id"
-            + " AND ec.status = 'A' AND ecc.status = 'A' ORDER BY category_name LIMIT 1)";
-
-    /**
-     * _groupby_ is replaced as plain text in getVideoList with one of three expressions, and the
+    private static final String CATEGORY_NAME = "(SELECT category_name FROM " + CATEGORY_TABLES
+            + " WHERE " + CATEGORY_JOIN + " ORDER BY category_name LIMIT 1)";
+
+    /**
+     * _groupby_ is replaced as plain text in getVideoList with one of four expressions, and the
      * result is exposed as the group_by column.
      */
     private static final String GET_VIDEO_LIST = "SELECT video_id AS _id, video_title, created, video_screen, _groupby_ AS group_by"
@@ -68,6 +76,20 @@
      * either the title or the first category.
      */
     private static final String VIDEO_SEARCH = " AND (video_title LIKE ? OR " + CATEGORY_NAME + " LIKE ?)";
+
+    /**
+     * Appended only when a category is chosen. It matches any active category of the video, not
+     * just the first, and binds the exact name.
+     */
+    private static final String VIDEO_CATEGORY = " AND EXISTS (SELECT 1 FROM " + CATEGORY_TABLES
+            + " WHERE " + CATEGORY_JOIN + " AND ec.category_name = ?)";
+
+    private static final String GET_VIDEO_CATEGORIES = "SELECT DISTINCT ec.category_name FROM event_video_masters evm, " + CATEGORY_TABLES
+            + " WHERE evm.fk_event_id = ? AND evm.fk_feature_id = ? AND evm.status = 'A' AND " + CATEGORY_JOIN
+            + " AND length(ec.category_name) > 0 ORDER BY ec.category_name COLLATE NOCASE";
+
+    /** Optional getVideoList argument: a name from getVideoCategories to narrow the list to. */
+    public static final String EXTRA_CATEGORY = "filter_category";
 
     public static boolean isVideoAvailableForModule(long rowId, int featureId) {
         Cursor cursor = null;
@@ -121,13 +143,39 @@
         return parts;
     }
 
+    /** Names of the categories that have at least one active video in the feature. */
+    public static ArrayList<String> getVideoCategories(int featureId) {
+        ArrayList<String> categories = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_VIDEO_CATEGORIES,
+                    new String[]{EventEdgeApplication.EVENT_ID, String.valueOf(featureId)});
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+        return categories;
+    }
+
     public static Loader<Cursor> getVideoList(Context context, Bundle args) {
         // args must not be null, and a missing sortFlag reads as 0.
         int sortFlag = args.getInt("sortFlag");
         String search = args.getString("searchtext");
+        String category = args.getString(EXTRA_CATEGORY);
+        ArrayList<String> params = new ArrayList<String>();
         String groupBy;
         String orderBy;
-        if (sortFlag == VideoListFragment.BY_CATEGORY) {
+        if (sortFlag == VideoListFragment.BY_CATEGORY && !TextUtils.isEmpty(category)) {
+            // Every row belongs to the chosen category, so that name heads the whole list even
+            // when it is not the video's first category.
+            groupBy = "?";
+            params.add(category);
+            orderBy = " ORDER BY video_title COLLATE NOCASE";
+        } else if (sortFlag == VideoListFragment.BY_CATEGORY) {
             // Videos with no category get '~~~~~~~~~', which sorts after the upper-cased names, so
             // uncategorised videos come last.
             groupBy = "ifnull(" + CATEGORY_NAME + ", '~~~~~~~~~')";
@@ -144,11 +192,14 @@
             orderBy = " ORDER BY video_title COLLATE NOCASE";
         }
         StringBuilder sql = new StringBuilder(GET_VIDEO_LIST.replace("_groupby_", groupBy));
-        ArrayList<String> params = new ArrayList<String>();
         params.add(EventEdgeApplication.EVENT_ID);
-        // Bind order must follow the placeholders: event id, then feature id (0 if absent), then
-        // the two search patterns.
+        // Bind order must follow the placeholders: the category heading if bound above, event id,
+        // feature id (0 if absent), the category filter, then the two search patterns.
         params.add(String.valueOf(args.getInt("extra_feature_id")));
+        if (!TextUtils.isEmpty(category)) {
+            sql.append(VIDEO_CATEGORY);
+            params.add(category);
+        }
         if (!TextUtils.isEmpty(search)) {
             sql.append(VIDEO_SEARCH);
             // The search text is wrapped in % for a substring LIKE, so any % or _ the user types
